Kinds 5 and 6 both load a character by id. Kind 5 backs the flow that observes a character and kind 6 backs the one-shot read. Today each kind carries its own full copy of the same query and column-to-entity mapping, and a comment warns that any mapping change has to be made twice. The two copies will drift as soon as a column is added to one and not the other. Both kinds should come from a single mapping, so a character always comes back the same way. Results, nulls and exceptions for both kinds must not change.

Kinds 5 and 6 are two separate switch cases with the same body. Each runs "SELECT * FROM characters WHERE id = ?" with the key bound as parameter 1. Each looks up eighteen column indexes by name, from id through deletedAt, including the int_ column for intelligence. Each then steps once and builds a CharacterEntity from the first row, or returns null when step finds nothing. The comment above kind 6 says outright that the two have to be kept in step by hand. That is the weakness here. Nothing enforces it, and the characters table is the kind of schema that picks up columns over time.

Kind 5 feeds a Room flow that observes a character. Kind 6 feeds the suspend getCharacterById. If one copy learns about a new column and the other does not, the observed character and the fetched character disagree. Since CharacterEntity's constructor is positional, a missed parameter would not even compile. But a missed isNull check, or an index taken from the wrong column, would compile and quietly differ between the two screens that use them.

There is a second, smaller awkwardness. Both character cases write their deletedAt into deletedAtValue, a Long declared at the top of invoke and shared with kind 0. It works, because one invoke call runs exactly one case and the variable starts as null each time. The comment on it even explains why. Still, the character mapping depends on a variable outside its own scope for no benefit, and kind 3 already had to avoid that same variable for its per-row reads.

The file already has a clear way to factor a query out of the switch. Kinds 10 and 11 delegate to loadCharacterItems and isFavorite. Each of those is a private instance method that casts the connection, prepares its SQL, binds this.key, maps inside a try, and closes the statement in finally. I want a third helper of exactly that shape, loadCharacter, with kinds 5 and 6 both returning its result. Using that pattern keeps the file readable the same way everywhere, and it keeps the CharacterDaoImpl.Companion.getClass() call next to the query, as every other case has it.

I considered simply collapsing the two labels into case 5 followed by case 6 over one shared body. That removes the duplication too. But it leaves a long mapping block in the middle of an already long switch and keeps the character mapping tied to the shared deletedAtValue. Another idea is a column-name table with indexes resolved in a loop. That would clash with the named index variables used throughout the file and would make the mapping harder to check against the entity's constructor. A helper that keeps named indexes is the closest fit.

Inside the helper, deletedAt becomes a local read with the same isNull test the list helpers use. It is null when the column is NULL and the boxed timestamp otherwise. This gives exactly what the shared variable gave, because that variable was always null on entry to the case. After this, deletedAtValue is used only by kind 0, so its comment, which currently says it is shared by kinds 0, 5 and 6, has to be corrected. The variable itself stays, because kind 0 still relies on it and I am not touching that case.

The helper does not need to declare any checked exception. prepare, bindLong, step, the getters, getColumnIndexOrThrow and close are all called inside invoke today without any checked exception being forced on the cases. So the existing comment about the outer try carrying the checked exceptions of "the two helpers" stays accurate. Any runtime failure, such as a missing column or a ClassCastException from a wrong argument, still leaves through the outer catch and sneakyThrow exactly as before. The comment before kinds 10 and 11, which calls those "the helpers above", also stays true.

Evaluation order inside the mapping stays the same. I keep the indexes looked up before the first step, so a missing column still throws before any row is read. The fields are read in the same sequence: syncUid, name and className without an isNull guard, and subclass, race, subrace, photoPath and gender with one. The six ability scores are still narrowed from 64-bit with an int cast. Whatever exception a malformed row produced before, it produces the same one now, from the same column.

Take key 42 for a row named "Mira" whose deletedAt is NULL. Today kind 5 and kind 6 each build a CharacterEntity with id 42, name "Mira" and a null deletedAt. After the change both call loadCharacter and get an equal entity with the same null. Take key 99 with no matching row. Today both return null because step is false. The helper starts its result at null and returns it unchanged, so both kinds still give null.

A soft-deleted row, say id 7 with deletedAt 1700000000000, comes back today with that timestamp boxed through deletedAtValue. The helper boxes the same value into its local and passes it in the last constructor position, so the entity is identical. Neither version filters on deletedAt in the WHERE clause, and I keep it that way. The observe and get paths today do hand back soft-deleted characters, and changing that is a different decision.

Callers see nothing new. CharacterDaoImpl still builds CharacterQueries(id, 5) and CharacterQueries(id, 6) through the key-first constructor, and kind numbers keep their meaning. The only outward difference is that a future column change now happens in one place.

The file's header comment says kinds 0 to 9 run inside the switch and 10 and 11 go through private helpers. That stops being true once 5 and 6 delegate, so I reword it to name the kinds that now run through helpers. The kind field's comment, that values 0 to 11 have their own cases, remains true in the sense that each still has a case label.

A test should pin down that kinds 5 and 6 return equal CharacterEntity values for the same key. It should do this for a live row, a soft-deleted row with a set deletedAt, and an absent id returning null. It should also cover a row whose subclass, race, subrace, photoPath and gender are NULL, checking that those come back null while className and the ability scores come through. One more case should invoke the same instance twice and check that the second result equals the first, since the helper holds no state between calls.

I also want a test on kind 0 after this, because it is the sole remaining user of deletedAtValue. A live action should still carry null and a deleted one its timestamp. That confirms that narrowing the variable's comment did not hide a dependency I missed.

@@ -2,9 +2,9 @@
  * Runs one read or delete on a SQLite connection, chosen by kind and using the single long key as
  * its only parameter. invoke casts its argument to SQLiteConnection, prepares one SQL statement,
  * binds key, and maps the rows into an entity, a list, a count, a boolean or Unit. It closes the
- * statement in a finally block whether mapping succeeds or throws. Kinds 0 to 9 run inside the
- * switch, 10 and 11 go through private helpers, and every other kind deletes favorites for the
- * key. Any throwable leaves invoke unchanged by way of sneakyThrow.
+ * statement in a finally block whether mapping succeeds or throws. Kinds 0 to 4 and 7 to 9 run
+ * inside the switch, 5, 6, 10 and 11 go through private helpers, and every other kind deletes
+ * favorites for the key. Any throwable leaves invoke unchanged by way of sneakyThrow.
  */
 package app.data.query2;
 
@@ -136,6 +136,71 @@
     }
 
     /**
+     * Loads the characters row whose id is key into a CharacterEntity, or returns null when the id
+     * is absent. Kinds 5 and 6 both run this, so the observed character and the one-shot read are
+     * built by one mapping. step is called once, so at most the first row is mapped.
+     */
+    private final Object loadCharacter(Object obj) {
+        SQLiteConnection database = (SQLiteConnection) obj;
+        final String STR = "SELECT * FROM characters WHERE id = ?";
+        final long characterId = this.key;
+        CharacterDaoImpl.Companion.getClass();
+        SQLiteStatement statement = database.prepare(STR);
+        try {
+            statement.bindLong(1, characterId);
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int syncUidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "syncUid");
+            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            int classNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "className");
+            int subclassIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subclass");
+            int levelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level");
+            int raceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "race");
+            int subraceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subrace");
+            int strIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "str");
+            int dexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dex");
+            int conIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "con");
+            // The intelligence column is named int_, and the lookup needs that exact name or it
+            // throws.
+            int intIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "int_");
+            int wisIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wis");
+            int chaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cha");
+            int photoPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photoPath");
+            int genderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gender");
+            int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+            int deletedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deletedAt");
+            CharacterEntity result = null;
+            if (statement.step()) {
+                long rowId = statement.getLong(idIndex);
+                String syncUid = statement.getText(syncUidIndex);
+                String name = statement.getText(nameIndex);
+                // className is read without an isNull check, unlike subclass, race and subrace.
+                String className = statement.getText(classNameIndex);
+                String subclass = statement.isNull(subclassIndex) ? null : statement.getText(subclassIndex);
+                int level = (int) statement.getLong(levelIndex);
+                String race = statement.isNull(raceIndex) ? null : statement.getText(raceIndex);
+                String subrace = statement.isNull(subraceIndex) ? null : statement.getText(subraceIndex);
+                // The six ability scores are each stored as 64-bit integers and cast to int.
+                int strength = (int) statement.getLong(strIndex);
+                int dexterity = (int) statement.getLong(dexIndex);
+                int constitution = (int) statement.getLong(conIndex);
+                int intelligence = (int) statement.getLong(intIndex);
+                int wisdom = (int) statement.getLong(wisIndex);
+                int charisma = (int) statement.getLong(chaIndex);
+                String photoPath = statement.isNull(photoPathIndex) ? null : statement.getText(photoPathIndex);
+                String gender = statement.isNull(genderIndex) ? null : statement.getText(genderIndex);
+                long updatedAt = statement.getLong(updatedAtIndex);
+                // A live character is built with null and a soft-deleted one with its stored
+                // timestamp.
+                Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
+                result = new CharacterEntity(rowId, syncUid, name, className, subclass, level, race, subrace, strength, dexterity, constitution, intelligence, wisdom, charisma, photoPath, gender, updatedAt, deletedAt);
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Every branch casts obj to SQLiteConnection, so a wrong argument type fails with
      * ClassCastException, which the outer catch rethrows unchanged.
      */
@@ -149,8 +214,7 @@
             long id;
             // Fallback values for an empty result: count stays 0 if COUNT yields no row.
             int count = 0;
-            // Shared by kinds 0, 5 and 6. It is safe because one call runs only one case, and it
-            // stays null when the loaded row's deletedAt is NULL.
+            // Used only by kind 0. It stays null when the loaded row's deletedAt is NULL.
             Long deletedAtValue = null;
             switch (this.kind) {
                 // Loads one actions row by primary key into an ActionEntity, or returns null when
@@ -366,129 +430,12 @@
                         statement.close();
                     }
                 }
-                // Loads one characters row by id into a CharacterEntity, or returns null when the
-                // id is absent.
-                case 5: {
-                    SQLiteConnection database6 = (SQLiteConnection) obj;
-                    STR = "SELECT * FROM characters WHERE id = ?";
-                    id = this.key;
-                    CharacterDaoImpl.Companion.getClass();
-                    SQLiteStatement statement = database6.prepare(STR);
-                    try {
-                        statement.bindLong(1, id);
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int syncUidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "syncUid");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                        int classNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "className");
-                        int subclassIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subclass");
-                        int levelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level");
-                        int raceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "race");
-                        int subraceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subrace");
-                        int strIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "str");
-                        int dexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dex");
-                        int conIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "con");
-                        // The intelligence column is named int_, and the lookup needs that exact
-                        // name or it throws.
-                        int intIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "int_");
-                        int wisIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wis");
-                        int chaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cha");
-                        int photoPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photoPath");
-                        int genderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gender");
-                        int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                        int deletedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deletedAt");
-                        CharacterEntity result2 = null;
-                        if (statement.step()) {
-                            long rowId = statement.getLong(idIndex);
-                            String syncUid = statement.getText(syncUidIndex);
-                            String name = statement.getText(nameIndex);
-                            // className is read without an isNull check, unlike subclass, race and
-                            // subrace.
-                            String className = statement.getText(classNameIndex);
-                            String subclass = statement.isNull(subclassIndex) ? null : statement.getText(subclassIndex);
-                            int level = (int) statement.getLong(levelIndex);
-                            String race = statement.isNull(raceIndex) ? null : statement.getText(raceIndex);
-                            String subrace = statement.isNull(subraceIndex) ? null : statement.getText(subraceIndex);
-                            // The six ability scores are each stored as 64-bit integers and cast
-                            // to int.
-                            int strength = (int) statement.getLong(strIndex);
-                            int dexterity = (int) statement.getLong(dexIndex);
-                            int constitution = (int) statement.getLong(conIndex);
-                            int intelligence = (int) statement.getLong(intIndex);
-                            int wisdom = (int) statement.getLong(wisIndex);
-                            int charisma = (int) statement.getLong(chaIndex);
-                            String photoPath = statement.isNull(photoPathIndex) ? null : statement.getText(photoPathIndex);
-                            String gender = statement.isNull(genderIndex) ? null : statement.getText(genderIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            if (!statement.isNull(deletedAtIndex)) {
-                                deletedAtValue = Long.valueOf(statement.getLong(deletedAtIndex));
-                            }
-                            // deletedAtValue is set only when the row has a deletedAt, so a live
-                            // character is built with null.
-                            result2 = new CharacterEntity(rowId, syncUid, name, className, subclass, level, race, subrace, strength, dexterity, constitution, intelligence, wisdom, charisma, photoPath, gender, updatedAt, deletedAtValue);
-                        }
-                        return result2;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // Runs the same query and mapping as kind 5, so the same key gives an equal
-                // CharacterEntity. Any change to the column mapping has to be made in both cases
-                // to keep them in step.
-                case 6: {
-                    SQLiteConnection database7 = (SQLiteConnection) obj;
-                    STR = "SELECT * FROM characters WHERE id = ?";
-                    id = this.key;
-                    CharacterDaoImpl.Companion.getClass();
-                    SQLiteStatement statement = database7.prepare(STR);
-                    try {
-                        statement.bindLong(1, id);
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int syncUidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "syncUid");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                        int classNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "className");
-                        int subclassIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subclass");
-                        int levelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level");
-                        int raceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "race");
-                        int subraceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subrace");
-                        int strIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "str");
-                        int dexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dex");
-                        int conIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "con");
-                        int intIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "int_");
-                        int wisIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wis");
-                        int chaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cha");
-                        int photoPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photoPath");
-                        int genderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "gender");
-                        int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                        int deletedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deletedAt");
-                        CharacterEntity result3 = null;
-                        if (statement.step()) {
-                            long rowId = statement.getLong(idIndex);
-                            String syncUid = statement.getText(syncUidIndex);
-                            String name = statement.getText(nameIndex);
-                            String className = statement.getText(classNameIndex);
-                            String subclass = statement.isNull(subclassIndex) ? null : statement.getText(subclassIndex);
-                            int level = (int) statement.getLong(levelIndex);
-                            String race = statement.isNull(raceIndex) ? null : statement.getText(raceIndex);
-                            String subrace = statement.isNull(subraceIndex) ? null : statement.getText(subraceIndex);
-                            int strength = (int) statement.getLong(strIndex);
-                            int dexterity = (int) statement.getLong(dexIndex);
-                            int constitution = (int) statement.getLong(conIndex);
-                            int intelligence = (int) statement.getLong(intIndex);
-                            int wisdom = (int) statement.getLong(wisIndex);
-                            int charisma = (int) statement.getLong(chaIndex);
-                            String photoPath = statement.isNull(photoPathIndex) ? null : statement.getText(photoPathIndex);
-                            String gender = statement.isNull(genderIndex) ? null : statement.getText(genderIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            if (!statement.isNull(deletedAtIndex)) {
-                                deletedAtValue = Long.valueOf(statement.getLong(deletedAtIndex));
-                            }
-                            result3 = new CharacterEntity(rowId, syncUid, name, className, subclass, level, race, subrace, strength, dexterity, constitution, intelligence, wisdom, charisma, photoPath, gender, updatedAt, deletedAtValue);
-                        }
-                        return result3;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                // Kind 5 backs the flow that observes a character and kind 6 the one-shot read.
+                // Both load one characters row by id through loadCharacter, so the same key gives
+                // an equal CharacterEntity, or null when the id is absent.
+                case 5:
+                case 6:
+                    return loadCharacter(obj);
                 // Deletes the characters row with this id. A single step runs the DELETE, and Unit
                 // comes back whether or not a row matched.
                 case 7: {
